The password change dialog accepts anything on commit. It hands both fields to the listener and then closes, even when they are empty or do not match. Every caller has to repeat the same checks. If a caller rejects the input, the user has lost what they typed and must reopen the dialog.

The dialog should validate its own input:
- The password must not be empty.
- The password must meet an optional minimum length that the caller can set.
- The password must match the confirmation.

When a check fails, the dialog should stay open and show the error on the field at fault. Only valid input should reach the listener.

Today the commit branch of onClick reads both EditTexts and passes the raw strings to fnActionCommit. It then calls dismiss() whether or not anything sensible was typed. The class header says this openly: the dialog does not compare the two fields, so the listener must check that they match and are not empty. That design has two costs. Each caller has to reimplement the same comparison. The settings screen, which builds this dialog with "修改密码", probably does so already. More important for the user, the dialog has already closed by the time the listener decides the input is bad. The listener cannot point at a field or keep what was typed. The best it can do is show a toast and make the user start over.

Validation belongs inside the dialog because only the dialog holds the EditTexts. EditText.setError gives an inline message and an icon on the exact field at fault, with no layout change. So the commit path will:
- read the two strings once,
- run them through a private check,
- on failure, leave the dialog open and return without calling the listener,
- on success, call the listener and dismiss exactly as now.

I considered a different approach: keep the dialog passive and let fnActionCommit return a boolean that decides whether to dismiss. The interface is implemented elsewhere, so changing its signature would break the settings activity. It would also still leave every caller writing the same comparison. Keeping the interface unchanged and putting the rules in the dialog is the compatible choice.

The checks run in a fixed order. First, an empty password fails with "密码不能为空" on the password field. Second, a password shorter than the minimum length fails with a message that names the limit, also on the password field. Third, a password that differs from the confirmation fails with "两次输入的密码不一致" on the confirmation field. I put the mismatch error on the confirmation field because that is the one the user usually mistypes. Each failure also requests focus on that field so the keyboard lands where the fix is needed. The strings are written inline in Chinese to match the title the caller passes. I am not adding string resources, since I would have to invent resource entries this class cannot confirm exist.

The minimum length is a new optional setter in the same fluent style as setTitle and setOnActionResultListener. The field defaults to 0. With 0, or any value below one, only the emptiness check has any effect, because every non-empty string has length of at least one. So a caller that never calls the setter gets only the emptiness and match rules.

Trimming stays as it is. The existing comment inside the listener call says values are passed untrimmed, and that stays true because the same raw strings reach the listener. Emptiness is tested with TextUtils.isEmpty on the raw text. A password of a single space therefore passes the emptiness check and is delivered with the space intact. I do not want to quietly change what counts as a password.

Errors should not linger after the user starts correcting them. I will attach one TextWatcher to both fields in init, and its afterTextChanged clears the error on both. Clearing both is deliberate. A mismatch can be fixed by editing either field, so a change to the password field should also drop the stale mismatch mark on the confirmation field. The watcher is registered after findViewById and before the buttons are wired, so it exists before the dialog can be shown. setError itself does not change the text, so the watcher cannot erase an error the moment it is set.

Some examples:
- Password "abc" and confirmation "abd". Today fnActionCommit(target, "abc", "abd") fires and the dialog closes. Afterwards the confirmation field shows "两次输入的密码不一致", the listener is not called, and the dialog stays up with both values intact.
- Both fields empty. Today the listener receives "" and "". Afterwards the password field shows "密码不能为空".
- setMinLength(6) with "abc12" typed twice. The dialog shows "密码长度不能少于6位".
- "abc123" typed twice. The listener gets both strings and the dialog dismisses, the same as today.

The cancel branch is untouched: it reports the tag and dismisses. In the commit case I declare the two locals without braces. That is legal in a Java switch because the cancel case never reads them. The header comment has to be rewritten, since its claim that the dialog does not compare the fields becomes false. It will now describe the checks, the stay-open behaviour on failure, and that cancel always dismisses. Three imports are needed: Editable, TextUtils and TextWatcher, all from android.text.

Callers notice one change: fnActionCommit is now called only with a non-empty, matching pair that meets the minimum length. Any existing listener-side checks become redundant but keep working. The instanceof assertion in the account test is unaffected. Tests for the new behaviour should cover:
- a mismatch, where the listener is not invoked and the dialog is still showing,
- empty input, with the error on the password field,
- a minimum length just under and exactly at the limit,
- a valid pair, where the listener receives the exact untrimmed strings and the dialog is dismissed,
- typing into either field after a failure, which clears the error.

@@ -1,14 +1,18 @@
 /*
  * Password change dialog with a password field and a confirmation field, built by newDialog, init,
- * optional setters, then show. On commit, both raw strings go to the listener together with the
- * caller's target tag. The dialog does not compare the two fields, so the listener must check that
- * they match and are not empty. Cancel reports only the tag, and either button dismisses the
- * dialog.
+ * optional setters, then show. On commit, the dialog checks that the password is not empty, is at
+ * least the configured minimum length and matches the confirmation. If a check fails, the error is
+ * shown on the offending field and the dialog stays open; otherwise both raw strings go to the
+ * listener together with the caller's target tag and the dialog is dismissed. Cancel reports only
+ * the tag and always dismisses the dialog.
  */
 package cn.welroto.mazi.Surface;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
     private EditText eConfirmPasswordEdittext;
     private TextView tTitle;
     private OnActionResultListener listener;
+    private int minLength = 0;
 
     public static DialogModifyPassword newDialog(Context context, int id) {
         return new DialogModifyPassword(context, id);
@@ -43,6 +48,24 @@
         ePasswordEdittext = view.findViewById(R.id.ePasswordEdittext);
         eConfirmPasswordEdittext = view.findViewById(R.id.eConfirmPasswordEdittext);
 
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ePasswordEdittext.setError(null);
+                eConfirmPasswordEdittext.setError(null);
+            }
+        };
+        ePasswordEdittext.addTextChangedListener(clearErrors);
+        eConfirmPasswordEdittext.addTextChangedListener(clearErrors);
+
         view.findViewById(R.id.tActionCommit).setOnClickListener(this);
         view.findViewById(R.id.tActionCancel).setOnClickListener(this);
 
@@ -63,6 +86,15 @@
     }
 
 
+    /**
+     * Sets the minimum number of characters the password must have. Values below one only require
+     * the password to be non-empty.
+     */
+    public DialogModifyPassword setMinLength(int minLength) {
+        this.minLength = minLength;
+        return this;
+    }
+
     public DialogModifyPassword setOnActionResultListener(OnActionResultListener listener) {
         this.listener = listener;
         return this;
@@ -72,10 +104,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tActionCommit:
+                String password = ePasswordEdittext.getText().toString();
+                String confirmPassword = eConfirmPasswordEdittext.getText().toString();
+                if (!validate(password, confirmPassword)) {
+                    break;
+                }
                 if (listener != null) {
                     // The values are passed untrimmed, so leading or trailing spaces become part
                     // of the password.
-                    listener.fnActionCommit(target, ePasswordEdittext.getText().toString(), eConfirmPasswordEdittext.getText().toString());
+                    listener.fnActionCommit(target, password, confirmPassword);
                 }
                 dismiss();
                 break;
@@ -88,6 +125,25 @@
         }
     }
 
+    private boolean validate(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(password)) {
+            ePasswordEdittext.setError("密码不能为空");
+            ePasswordEdittext.requestFocus();
+            return false;
+        }
+        if (password.length() < minLength) {
+            ePasswordEdittext.setError("密码长度不能少于" + minLength + "位");
+            ePasswordEdittext.requestFocus();
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            eConfirmPasswordEdittext.setError("两次输入的密码不一致");
+            eConfirmPasswordEdittext.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public interface OnActionResultListener {
         void fnActionCommit(int target, String content, String confirmContent);
 
